In the cart row for merit card codes, the keyboard's Done key does not submit the typed code, so users must reach for the apply button. Done should apply a non-empty code, and should send nothing while a request is running or the field is locked.

At present, bindLoading only finds the apply button and passes isApplyingDiscount to setLoading. It does nothing with the input, and no EditorInfo import stands beside the View import, so the Done key has no link to onClickApply. A user who types a code with the soft keyboard open therefore has to leave the keyboard and tap the button, although Done is the natural end of a one-field form.

I register the editor action listener in bindLoading rather than once during a full bind. The listener has to know whether a request is running, and isApplyingDiscount belongs to one particular item. A partial bind probably reaches bindLoading on the new item without repeating the full bind, so a listener registered only there could keep an old flag. Setting it here replaces the previous listener each time the loading state is bound. I call onClickApply directly instead of simulating a click on SacoButton, because that would rest on how this custom view handles clicks and its loading state.

With "AB" in an enabled field and isApplyingDiscount false, Done sends nothing today; under the new lines it calls onClickApply("AB"). With the same text and isApplyingDiscount true, nothing is sent, so a second press cannot start a second request once the row shows loading. An empty field sends nothing either. The isEnabled check covers a locked field, which is probably the state of the row once a card is applied.

The listener returns false, so the platform still does its default work for Done, which is to close the keyboard. Other action ids are ignored. Setting imeOptions replaces any value from the layout, and the layout's input type still has to be checked, since a multi-line field would offer Enter instead of Done. A test should pin down one call with the exact text when idle, and none for empty text, a disabled field or a running request, including after a partial bind that changes the flag.

@@ -9,6 +9,7 @@
 package sa.galretro.mobile.ui.cart
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -167,7 +168,25 @@
         }
     }
 
+    /**
+     * The Done key is wired here, not in bind, so that after a partial bind it still checks the
+     * loading flag of the current item.
+     */
     private fun bindLoading(view: View) {
+        view.findViewById<EditText>(R.id.item_cartMerit_input)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val code = text.toString()
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    isEnabled && !isApplyingDiscount && code.isNotEmpty()
+                ) {
+                    onClickApply(code)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         view.findViewById<SacoButton>(R.id.item_cartMerit_apply)?.apply {
             setLoading(isApplyingDiscount)
         }
